The area screen's tests check the outcome of confirm unevenly. Only the default village has its stored name, push tag, posted PostData and next screen checked. A village reached by wheel or search is checked for its id alone, and a refused confirm is never checked for a stray name, tag or post. A post made while the screen starts could also pass for confirm's own. Hold every confirm in these tests to the full outcome, and cover leaving a district without towns, searching after a wheel choice, and confirming after a failed search.

Confirm has several effects: it stores an id under current_id and a name under curVillageName, adds a push tag, posts a PostData and opens the main screen. Only the test that confirms the untouched default looks at all of them. The wheel test and the search test press the same button and stop after reading current_id, so most of what confirm does is unproven for a village the user actually picked.

That gap matters because the default is the easiest case. Suppose the name or the tag were taken from the village selected when the screen opened instead of the current one. With 紫南村 selected from the start, both values agree and the full test passes. With 罗南村 chosen on the wheel, current_id could be right at 5005 while curVillageName still said 紫南村, and the present lines would accept it.

The refusal test has the opposite hole. Its comment says that nothing is stored and no screen starts, but the code reads only current_id and the next started activity. A refused confirm that wrote a name, added a tag with an empty id, or told the rest of the app that the area had changed would still pass. The last is the most harmful, since listeners would act on a change that never happened.

There is also a weakness in how the bus is observed. The event field keeps the last PostData from any moment, including the start of the screen, because registration deliberately happens before the activity is built. So a PostData carrying isChange "yes" and posted during start would satisfy the current assertion even if confirm posted nothing. I want the field emptied immediately before the button is pressed, so that whatever it holds afterwards comes from that press.

I considered copying the missing assertions into each test. That would repeat half a dozen lines in each one, and the next effect added to confirm would again reach only some of them. Two helpers fit better: confirmAndExpectStored takes an id and a name and checks the whole successful outcome, and confirmAndExpectRefused checks the whole refusal. Both go through pressConfirm, which clears the field and clicks, so no test can forget the clearing.

Clearing the field makes its comment wrong, because it says the field stays null until something is posted. I reword it to say that the field holds the last post since the latest press of confirm, or since setUp when there has been no press. The alternative, collecting all events in a list and comparing sizes, would let me demand exactly one post, but these tests give no ground for that count, so I leave it out.

Take the wheel example. After 罗南村 in 西樵镇 is clicked, the present lines compare "5005" with current_id and finish. The new call confirmAndExpectStored("5005", "罗南村") compares the same id, then requires curVillageName to be 罗南村, the tags to contain area_5005, the PostData to carry "yes" and the next activity to be MainActivity21. The search example does the same with 5002, so two villages sharing one name are still told apart by id and now by tag as well.

For the refusal, 三水区 leaves the location empty. The present lines expect the toast, an empty current_id and no started activity. The new helper keeps those three checks and adds an empty curVillageName, no PostData since the press, and no tag equal to "area_", which is what the prefix joined to an empty id would give. I do not also demand the absence of area_5001: whether tags survive from one test to another depends on what fresh() resets, and that still has to be checked.

With the helpers in place I add cases for sequences nobody exercises. The first starts in 三水区, where the location is empty, and then moves to 南海区. The location should become 简村, and 罗南村 should be selectable and confirm as 5005. This pins down that an empty district is not a dead end: a selection cleared once has to be filled again when a district with towns is chosen.

The second case mixes the two ways of choosing. It picks 罗南村 on the village wheel, checks the location, then searches for 紫南村委会 and expects 紫南村 with id 5001. The present search test only starts from the untouched default, so it cannot show that a search replaces an explicit wheel choice. The query keeps the committee suffix that the existing search uses, so the matching rule it leans on is already relied on.

The third addition belongs to the search that finds nothing. Today that test sees the toast and the text 紫南村 and ends there. The text alone does not prove that the selection behind it survived: the label could stay while the id was dropped. Confirming after the failed search and expecting 5001 with 紫南村 settles it through the result the user depends on, and needs no new test method.

I leave out one tempting case, searching from the empty district. It rests on the search covering every district and not only the current one, which is probably so, but the present tests do not establish it. The same caution keeps me from confirming 简村 or 大富村, whose ids appear nowhere in these assertions. The new cases use only the ids 5001, 5002 and 5005, which the tests already state.

No existing check is weakened. The default confirm test shrinks to one call, but each of its assertions lives on in the helper with the same keys, the same "yes" and the same target activity. I add assertNotNull before reading the PostData and the next intent, so a missing post or screen fails as an assertion and not as a null pointer error. The only new import is assertFalse, for the tag check on refusal. A failure inside a helper is reported with the calling test in the stack trace, so sharing the checks costs little in diagnosis.

@@ -13,6 +13,7 @@
 import static com.sj33333.enterprises.nanzhuang.TestSupport.fresh;
 import static com.sj33333.enterprises.nanzhuang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
     private SwitchAreaActivity activity;
     private TextView location;
     /**
-     * Holds the last PostData posted on the bus, and stays null until something is posted.
+     * Holds the last PostData posted on the bus since the latest press of confirm, or since setUp
+     * when confirm has not been pressed; null when there was none.
      */
     private PostData event;
 
@@ -71,6 +73,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Presses confirm, first forgetting earlier posts so that event can only come from this press.
+     */
+    private void pressConfirm() {
+        event = null;
+        activity.findViewById(R.id.btn_confirm_area).performClick();
+    }
+
+    /**
+     * Presses confirm and checks everything it does for the village with this id and name.
+     */
+    private void confirmAndExpectStored(String id, String name) {
+        pressConfirm();
+        assertEquals(id, config(app).getString("current_id", ""));
+        assertEquals(name, config(app).getString("curVillageName", ""));
+        // Confirm adds a push tag made of "area_" and the stored id.
+        assertTrue(PushAgent.getInstance(app).getTags().contains("area_" + id));
+        // The posted PostData carries isChange "yes".
+        assertNotNull(event);
+        assertEquals("yes", event.getMap().get("isChange"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity21.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Presses confirm with no village chosen and checks that only the toast comes of it.
+     */
+    private void confirmAndExpectRefused() {
+        pressConfirm();
+        assertEquals("请先选择您所在的地区", ShadowToast.getTextOfLatestToast());
+        // When confirm is refused, nothing is stored, tagged or posted and no screen starts.
+        assertEquals("", config(app).getString("current_id", ""));
+        assertEquals("", config(app).getString("curVillageName", ""));
+        assertFalse(PushAgent.getInstance(app).getTags().contains("area_"));
+        assertNull(event);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wheelsFollowTheServersAreaTree() {
         View towns = activity.findViewById(R.id.main_wv2);
@@ -90,8 +131,7 @@
         assertNotNull(findText(towns, "西樵镇"));
         // 西樵镇 has a 罗南村 of its own: that one is stored, not 南庄镇's.
         findText(villages, "罗南村").performClick();
-        activity.findViewById(R.id.btn_confirm_area).performClick();
-        assertEquals("5005", config(app).getString("current_id", ""));
+        confirmAndExpectStored("5005", "罗南村");
     }
 
     @Test
@@ -99,11 +139,18 @@
         findText(activity.findViewById(R.id.main_wv1), "三水区").performClick();
         // A district with no towns leaves the location empty.
         assertEquals("", location.getText().toString());
-        activity.findViewById(R.id.btn_confirm_area).performClick();
-        assertEquals("请先选择您所在的地区", ShadowToast.getTextOfLatestToast());
-        assertEquals("", config(app).getString("current_id", ""));
-        // When confirm is refused, nothing is stored and no screen starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmAndExpectRefused();
+    }
+
+    @Test
+    public void districtWithTownsCanBeConfirmedAfterOneWithout() {
+        findText(activity.findViewById(R.id.main_wv1), "三水区").performClick();
+        assertEquals("", location.getText().toString());
+        // The emptied selection fills again from the next district's first entries.
+        findText(activity.findViewById(R.id.main_wv1), "南海区").performClick();
+        assertEquals("简村", location.getText().toString());
+        findText(activity.findViewById(R.id.main_wv3), "罗南村").performClick();
+        confirmAndExpectStored("5005", "罗南村");
     }
 
     @Test
@@ -111,8 +158,17 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("罗南村委会");
         activity.findViewById(R.id.iv_search_bg).performClick();
         assertEquals("罗南村", location.getText().toString());
-        activity.findViewById(R.id.btn_confirm_area).performClick();
-        assertEquals("5002", config(app).getString("current_id", ""));
+        confirmAndExpectStored("5002", "罗南村");
+    }
+
+    @Test
+    public void searchReplacesTheVillageChosenOnTheWheel() {
+        findText(activity.findViewById(R.id.main_wv3), "罗南村").performClick();
+        assertEquals("罗南村", location.getText().toString());
+        ((EditText) activity.findViewById(R.id.et_search)).setText("紫南村委会");
+        activity.findViewById(R.id.iv_search_bg).performClick();
+        assertEquals("紫南村", location.getText().toString());
+        confirmAndExpectStored("5001", "紫南村");
     }
 
     @Test
@@ -122,18 +178,12 @@
         assertEquals("没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
         // With no match, the earlier selection stays as it was.
         assertEquals("紫南村", location.getText().toString());
+        // The village behind the text is kept too, so it can still be confirmed.
+        confirmAndExpectStored("5001", "紫南村");
     }
 
     @Test
     public void confirmStoresAreaBindsPushAndGoesOnToMainScreen() {
-        activity.findViewById(R.id.btn_confirm_area).performClick();
-        assertEquals("5001", config(app).getString("current_id", ""));
-        assertEquals("紫南村", config(app).getString("curVillageName", ""));
-        // Confirm adds a push tag made of "area_" and the stored id.
-        assertTrue(PushAgent.getInstance(app).getTags().contains("area_5001"));
-        // The posted PostData carries isChange "yes".
-        assertEquals("yes", event.getMap().get("isChange"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity21.class.getName(), next.getComponent().getClassName());
+        confirmAndExpectStored("5001", "紫南村");
     }
 }
